The facade always fetches its pay navigator from MapServiceLocator, so nothing built on it can be routed to a different pay navigator. This blocks exercising the pay result flow with a stand-in navigator, or hosting it where no locator module is registered. Allow an optional fixed navigator.

Today getFfService resolves the pay navigator through MapServiceLocator.getModule().getPayNavigator() on every call. Both result requests go through getFfService inside their ResultLauncher.onReady callbacks, so every pay page this facade starts depends on whatever module the locator holds. The class has no constructor of its own. A caller cannot hand it a navigator, and the only way to change the target is to swap the global module, which also affects every other user of the locator.

I want a second constructor that takes a PayNavigator and keeps it in a final field. getFfService returns that navigator when it is set and falls back to the locator lookup when it is null. I prefer this over a setter because the choice is then fixed for the instance's lifetime, and nothing mutable is shared. Static holders are also wrong here, since they are shared by every instance, as the navigator holders further down show. An explicit no-argument constructor delegates with null, so the existing singleton in ServiceProvider, built with new ServiceFacadeImpl(), still compiles and still does the lookup on each call. Passing null to the new constructor behaves the same way.

The result requests need no change of their own. They already call getFfService when the holder is ready, so a fixed navigator also receives startPayForResult and startPayWithOptions. The inline comment in getFfService and the header comment both say the navigator always comes from MapServiceLocator, and that is no longer true, so I rewrite both. A test should check two things: a facade built with a recording navigator sends requestActivityResult's onReady to that navigator with the same requestCode, and the no-argument facade still returns the locator's navigator.

For example, with new ServiceFacadeImpl(), getFfService returns MapServiceLocator.getModule().getPayNavigator() now and afterwards. With new ServiceFacadeImpl(fake), it currently does not compile. Afterwards it returns fake, and requestActivityResult(provider, 7) leads to fake.startPayForResult(holder, 7).

@@ -1,6 +1,7 @@
 /*
- * Default facade that reaches the pay navigator through MapServiceLocator, trades through
- * TradeService and H5 pages through H5Service, looking each up on every call. Its own navigators
+ * Default facade that reaches the pay navigator through MapServiceLocator unless a fixed one is
+ * passed to the constructor, trades through TradeService and H5 pages through H5Service, looking
+ * each up on every call. Its own navigators
  * and the life-payment launcher are lazy singletons in static holders, shared by every instance of
  * this class. The result requests give ActivityResults a launcher callback that starts the pay
  * page once a fragment holder is ready, and return the resulting Observable.
@@ -30,9 +31,30 @@
 import io.reactivex.Observable;
 
 public class ServiceFacadeImpl implements ServiceFacade {
+    /**
+     * Pay navigator fixed at construction, or null to look it up through MapServiceLocator.
+     */
+    private final PayNavigator payNavigator;
+
+    public ServiceFacadeImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a facade whose pay calls, including the result requests, go to the given navigator
+     * instead of the one registered with MapServiceLocator. Passing null keeps the lookup.
+     */
+    public ServiceFacadeImpl(PayNavigator payNavigator) {
+        this.payNavigator = payNavigator;
+    }
+
     @Override
     public PayNavigator getFfService() {
-        // Looked up anew on each call; this class does not cache the pay navigator.
+        if (payNavigator != null) {
+            return payNavigator;
+        }
+        // Without a fixed navigator it is looked up anew on each call; this class does not cache
+        // the pay navigator.
         return MapServiceLocator.getModule().getPayNavigator();
     }
 
